When the account page shows stale user info or a wrong order badge, nothing in the log explains it. A failed user info request only stops the spinner, and a response without data is ignored. Order counts whose status has no cell vanish, and a badge that includes a merged count can be overwritten unnoticed. It is also unclear which event caused a reload, or whether the reload began. Please make these cases traceable in the log, without writing user details there. What the page displays and requests should stay the same.

The refresh listener passes an empty error lambda to `subscribeByOwner`, and its success lambda only acts when `it.data` is not null. A failed request, a response without data and a normal response therefore all end the same way for anyone reading the log: `doFinally` calls `finishRefresh` and nothing is written. The first two leave the stored user as it was, so old user info can stay on the page with no hint why.

For the failure I use `doOnError` in the chain before `doFinally`, and I leave the empty lambda as it is. Filling that lambda is the obvious alternative, but its signature belongs to `subscribeByOwner`, and I would have to check what it receives. `doOnError` is a standard RxJava operator that gets the throwable, only observes it and lets it travel on, so subscriber handling does not change. The existing comment says that a failed request only ends the refresh. That stops being true, so it needs new wording.

One detail of the platform matters here. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, which is exactly the offline case. Passing only the throwable could then leave a line that says little, so I also put the throwable's own text into the message. The response without data gets a separate warning, because it is not an error for RxJava and never reaches `doOnError`. If the subscription is disposed midway, `doFinally` still runs but neither warning appears, which is right because nothing failed.

The order counts have two silent cases. When `item` is null, `item?.run` skips the entry and its count is lost. For an entry with status "5" and count "7", and no cell with that code, the present lines do nothing at all. The new lines write that order status 5 has no cell and that count 7 is not shown. I keep this at debug level, because the server may well send codes that the page leaves out on purpose.

The second case depends on the order of the list. A status "2" entry falls back to the "1" cell and adds its count to the value already there. If "1" with count 3 comes first and "2" with count 2 follows, the sum is 5 and no warning is due. If "2" comes first, the cell holds "2", and the later "1" entry replaces it with "3". The result on screen is the same before and after my change, but now a warning says that badge 2 of status 1 is replaced by count 3. The condition excludes status "2", since that entry has already included the old value. I do not correct the sum here, because that would change what users see and deserves its own decision.

I also log how many entries arrive at the start of the observer. A size of 0 separates an empty answer from one that never came, because in the latter case the line is missing.

The four event handlers are the remaining gap. Two of them call `binding?.srlTop?.autoRefresh()`, which does nothing when `binding` is null and probably returns false when the layout refuses to start. Both go through one small helper that logs the event name and the returned value, so null, false and true can be told apart. The other two only need a line saying that the event arrived. I log fixed names and not the event objects or the user, because those could carry personal data. The messages use `android.util.Log` with a file-private tag, so no new dependency is needed.

Existing tests look up the `srl_top` and `rv_order` views, so the visible behaviour has to hold. New tests should pin down that a failing info request yields one warning and still ends the refresh. They should also feed the counts in both orders, expecting "5" without a warning and "3" with one, and an unknown status that leaves every badge alone.

@@ -11,6 +11,7 @@
 
 import activitystarter.MakeActivityStarter
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +58,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// Log tag of this page. Messages name events, statuses and counts, never user details.
+private const val TAG = "MineFragment2"
+
 @MakeActivityStarter
 class MineFragment2 : BaseCommFragment<FragmentMine2Binding, MineViewModel>() {
 
@@ -204,15 +208,22 @@
         }
         binding?.rvOrder?.adapter = adapter
         // doFinally stops the spinner on success and failure alike. The error lambda is empty, so
-        // a failed info request only ends the refresh.
+        // a failed info request is only logged by doOnError and ends the refresh.
         binding?.srlTop?.setOnRefreshListener {
             mainViewModel.infoDetail()
+                    .doOnError {
+                        // The error is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "User info request failed: $it", it)
+                    }
                     .doFinally {
                         binding?.srlTop?.finishRefresh()
                     }
                     .subscribeByOwner(this, {}) {
                         if (it.data != null) {
                             sp.putUser(it.data!!)
+                        } else {
+                            Log.w(TAG, "User info response has no data, stored user is kept")
                         }
                     }
             // The count request runs next to the info request, not after it, and its results
@@ -220,6 +231,7 @@
             vm.statusCount()
         }
         vm.statusCountList.observe(this, Observer {
+            Log.d(TAG, "Order counts received, entries: ${it.size}")
             if (it.isNotEmpty()) {
                 // All badges are cleared first, so a status missing from the new list loses its
                 // old count.
@@ -234,7 +246,16 @@
                         if (item == null) item = mineOrders.firstOrNull { data -> data.orderStatusType == "1" }
                         status.orderCount = ((status.orderCount?.toInt() ?: 0) + (item?.value?.toInt() ?: 0)).toString()
                     }
+                    if (item == null) {
+                        Log.d(TAG, "Order status ${status.status} has no cell, count ${status.orderCount} is not shown")
+                    }
                     item?.run {
+                        // The badge was already filled from this list, for example by a "2" that
+                        // came before the "1". Only a "2" adds to the old value, any other status
+                        // replaces it.
+                        if (value != null && status.status != "2") {
+                            Log.w(TAG, "Badge $value of status $orderStatusType is replaced by count ${status.orderCount}")
+                        }
                         // Zero, negative or missing counts leave no badge. The completed cell
                         // ("4") never shows one, even with a positive count.
                         if ((status.orderCount?.toLong() ?: 0L) > 0) {
@@ -338,23 +359,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserEventBus(event: UpdateUserEvent) {
-        // autoRefresh fires the srlTop listener from initRvOrder, which reloads the user and the
-        // order counts.
-        binding?.srlTop?.autoRefresh()
+        refreshForEvent("UpdateUserEvent")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rechargeSuccessEventBus(event: RechargeSuccessEvent) {
-        binding?.srlTop?.autoRefresh()
-    }
+        refreshForEvent("RechargeSuccessEvent")
+    }
+
+    private fun refreshForEvent(eventName: String) {
+        // autoRefresh fires the srlTop listener from initRvOrder, which reloads the user and the
+        // order counts. A logged null means that there was no binding to refresh.
+        val result = binding?.srlTop?.autoRefresh()
+        Log.d(TAG, "$eventName received, autoRefresh returned $result")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun statusCountEventBus(event: StatusCountEvent) {
+        Log.d(TAG, "StatusCountEvent received, requesting order counts")
         // Only the order badges are reloaded, not the user info.
         vm.statusCount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun msgEventBus(event: MsgEvent) {
+        Log.d(TAG, "MsgEvent received, requesting unread state")
         // Re-queries unread state, which reaches vm.isUnRead through the observer set in init.
         svm.requestUnRead()
 
